Apps using this SDK cannot choose which Bluetooth LE PHY the reader connection prefers. The preference defaults to LE 1M only, and it can only be changed from inside the SDK package. An app that wants the faster LE 2M PHY, or LE Coded for longer range, has no supported way to ask for it. Callers outside the package should be able to choose the preferred LE PHYs, add or drop single ones, and check which are preferred. Bad masks should fail at once with an exception, the way an out-of-range connection priority does, rather than reaching the Bluetooth stack.

The connection parameters object holds a `physicalFlags` field, initialised to `BluetoothDevice.PHY_LE_1M_MASK`, and exposes it through the `physicalFlags()` override of `GattSessionConfig`. The session code probably reads that value when it opens the GATT connection and passes it on as the preferred PHY. So the value already matters. What is missing is a way for an application to influence it.

The only setter is `setPhysicalFlags`, and it is package-private. The comment above `setAutoConnect` says so directly: only code in this package can change autoConnect, physicalFlags or transportFlags. An integrator who builds a `ReaderConnectionParams` therefore always gets LE 1M. Modern phones and readers often support LE 2M, which shortens the APDU exchanges this class already tunes timeouts for. LE Coded trades speed for range. Neither can be requested today.

The simplest fix the code suggests is to make `setPhysicalFlags` public. I don't want that. It takes any int without a check, and other code in the package probably calls it with values it trusts. Adding a check there could change behaviour for those callers. Leaving it unchecked and public would let an application pass zero or stray bits straight into the Bluetooth stack, where the failure would show up late and far from its cause.

So I leave `setPhysicalFlags` exactly as it is, with its name and package visibility. I add a separate public entry point that validates its input. The file already has a pattern for this in `setConnectionPriority`. It throws `IllegalArgumentException` for an out-of-range value and keeps the previous value. I follow that: check first, assign only after the check passes.

For the valid set, I define a public `SUPPORTED_PHY_MASK` as the OR of `PHY_LE_1M_MASK`, `PHY_LE_2M_MASK` and `PHY_LE_CODED_MASK`. A mask is valid when it is non-zero and has no bit outside that set. Zero is rejected because asking for no PHY at all is meaningless. Stray bits are rejected because they could be a wrong constant, such as a PHY number passed where a mask is expected. These constants are in the same `BluetoothDevice` class the file already imports and uses for `PHY_LE_1M_MASK`, so no new import is needed.

For symmetry with the other defaults, I also add a public `DEFAULT_PHYSICAL_FLAGS` equal to `BluetoothDevice.PHY_LE_1M_MASK` and initialise the field from it. The initial value is unchanged. The constant just lets callers restore the default or compare against it without repeating the literal.

The public surface is four methods. `setPreferredPhys` replaces the whole preference. `addPreferredPhys` ORs more PHYs in. `removePreferredPhys` clears some. `isPhyPreferred` reports whether every PHY in a given mask is currently preferred. All four run the same private `checkPhyMask` helper, so each one rejects an empty or unsupported argument in the same way and with the same message.

The add and remove pair is not padding. Without them, an app that only wants to allow LE 2M in addition to whatever the SDK chose would have to read `physicalFlags()`, OR in the bit and write it back.

`removePreferredPhys` has one rule of its own. If removing the given PHYs would leave no supported PHY preferred, it throws and keeps the previous value. Otherwise a caller could reach the empty mask that `setPreferredPhys` refuses to set directly. I test the remainder against `SUPPORTED_PHY_MASK` rather than against zero. If package code had stored extra bits through `setPhysicalFlags`, those bits alone should not count as a usable PHY.

Here are two examples. Today, a caller outside the package that wants LE 1M and LE 2M cannot express it at all, and `physicalFlags()` returns `PHY_LE_1M_MASK`. With the new methods, `setPreferredPhys(PHY_LE_1M_MASK | PHY_LE_2M_MASK)` stores that combination. `physicalFlags()` then returns it, and `isPhyPreferred(PHY_LE_2M_MASK)` returns true.

Second example, on a fresh instance. `removePreferredPhys(PHY_LE_1M_MASK)` would leave nothing supported, so it throws `IllegalArgumentException` and `physicalFlags()` still returns `PHY_LE_1M_MASK`. `setPreferredPhys(0)` also throws and leaves the value alone.

For edge cases, `isPhyPreferred` with a multi-bit mask returns true only when all of those bits are set. That matches how a caller would read "is this combination allowed". `addPreferredPhys` keeps any bits already present, including ones package code may have set. Nothing about `autoConnect` or `transportFlags` changes; they stay package-private. The comment above `setAutoConnect` becomes false as written, so I reword it to name only those two fields and to point at the new public PHY methods. I also add a short comment on `setPhysicalFlags` saying it is unchecked, and a Javadoc on the `physicalFlags()` override describing what it returns.

The PHY mask constants only exist from API level 26. The file already references `PHY_LE_1M_MASK` in a field initialiser, but as a compile-time constant it is inlined, so the class still loads on older levels now. The new constants add no new requirement.

A unit test should cover several things. The defaults: `physicalFlags()` equals `DEFAULT_PHYSICAL_FLAGS`, and `isPhyPreferred(PHY_LE_1M_MASK)` is true. Setting a combination should read back exactly. Zero and an out-of-range bit (for example `SUPPORTED_PHY_MASK + 1` shifted beyond the set) should each throw from all four methods. `removePreferredPhys` should throw when it would empty the set, and the previous value must survive every rejected call. Add followed by remove should round-trip. Since the constants come from the Android class, such a test probably runs under Robolectric or as an instrumented test, like any other test touching `BluetoothDevice` here.

@@ -29,6 +29,18 @@
      * the default.
      */
     public static final byte[] DEFAULT_EOT_PAYLOAD = new byte[0];
+    /**
+     * The default set of LE PHYs preferred for the connection: only the LE 1M PHY.
+     * @see #physicalFlags
+     */
+    public static final int DEFAULT_PHYSICAL_FLAGS = BluetoothDevice.PHY_LE_1M_MASK;
+    /**
+     * Every LE PHY mask bit that the public PHY methods accept: LE 1M, LE 2M and LE Coded.
+     * @see #setPreferredPhys
+     */
+    public static final int SUPPORTED_PHY_MASK = BluetoothDevice.PHY_LE_1M_MASK
+            | BluetoothDevice.PHY_LE_2M_MASK
+            | BluetoothDevice.PHY_LE_CODED_MASK;
 
     private int sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
     private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
@@ -41,7 +53,7 @@
     private int connectionPriority = 1;
     private byte[] eotPayload = DEFAULT_EOT_PAYLOAD;
     private boolean negotiateMtu = false;
-    private int physicalFlags = BluetoothDevice.PHY_LE_1M_MASK;
+    private int physicalFlags = DEFAULT_PHYSICAL_FLAGS;
     private int transportFlags = BluetoothDevice.TRANSPORT_LE;
     private boolean autoConnect = false;
 
@@ -167,8 +179,9 @@
     }
 
     /**
-     * Package-private, so only code in this package can change autoConnect, physicalFlags or
-     * transportFlags.
+     * Package-private, so only code in this package can change autoConnect or transportFlags.
+     * The preferred PHYs can also be chosen by any caller, through setPreferredPhys and the
+     * related methods, which accept only valid LE PHY masks.
      */
     void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
@@ -183,13 +196,75 @@
         this.transportFlags = transportFlags;
     }
 
+    /**
+     * The LE PHYs preferred for the connection with the Reader, as a combination of
+     * BluetoothDevice PHY masks.
+     *
+     * @return the preferred PHY mask
+     */
     @Override
     public int physicalFlags() {
         return this.physicalFlags;
     }
 
+    /**
+     * Package-private and unchecked. Callers outside this package use setPreferredPhys, which
+     * validates the mask.
+     */
     void setPhysicalFlags(int phyOptions) {
         this.physicalFlags = phyOptions;
+    }
+
+    /**
+     * Sets the LE PHYs that may be used for the connection with the Reader, as a combination of
+     * BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_LE_2M_MASK and
+     * BluetoothDevice.PHY_LE_CODED_MASK. Phone and Reader still agree on the PHY actually used.
+     *
+     * @param phyMask The preferred PHYs, at least one supported mask and no other bits.
+     * @throws java.lang.IllegalArgumentException Thrown if the mask is empty or not supported
+     */
+    public void setPreferredPhys(int phyMask) {
+        // An invalid mask throws, and the previous value is kept.
+        checkPhyMask(phyMask);
+        this.physicalFlags = phyMask;
+    }
+
+    /**
+     * Adds LE PHYs to those already preferred.
+     *
+     * @param phyMask The PHYs to add, at least one supported mask and no other bits.
+     * @throws java.lang.IllegalArgumentException Thrown if the mask is empty or not supported
+     */
+    public void addPreferredPhys(int phyMask) {
+        checkPhyMask(phyMask);
+        this.physicalFlags |= phyMask;
+    }
+
+    /**
+     * Removes LE PHYs from those preferred. At least one supported PHY must remain.
+     *
+     * @param phyMask The PHYs to remove, at least one supported mask and no other bits.
+     * @throws java.lang.IllegalArgumentException Thrown if the mask is empty or not supported,
+     *                                            or if no supported PHY would remain
+     */
+    public void removePreferredPhys(int phyMask) {
+        checkPhyMask(phyMask);
+        int remaining = this.physicalFlags & ~phyMask;
+        if ((remaining & SUPPORTED_PHY_MASK) == 0) {
+            // Refuse to leave no usable PHY, and keep the previous value.
+            throw new IllegalArgumentException("at least one PHY must remain preferred");
+        }
+        this.physicalFlags = remaining;
+    }
+
+    /**
+     * @param phyMask The PHYs to look for, at least one supported mask and no other bits.
+     * @return true if every PHY in the mask is currently preferred, otherwise false.
+     * @throws java.lang.IllegalArgumentException Thrown if the mask is empty or not supported
+     */
+    public boolean isPhyPreferred(int phyMask) {
+        checkPhyMask(phyMask);
+        return (this.physicalFlags & phyMask) == phyMask;
     }
 
     /**
@@ -199,4 +274,13 @@
         // Stores the caller's array without copying it, and null is not rejected.
         this.eotPayload = eotPayload;
     }
+
+    /**
+     * Accepts only a non-empty mask made of the LE 1M, LE 2M and LE Coded PHY masks.
+     */
+    private static void checkPhyMask(int phyMask) {
+        if (phyMask == 0 || (phyMask & ~SUPPORTED_PHY_MASK) != 0) {
+            throw new IllegalArgumentException("phyMask is not a valid combination of LE PHY masks");
+        }
+    }
 }
